Several social-network profile parsers turn missing or unspecified data into wrong concrete values.

A user whose sex is unspecified or absent is stored as female by both numeric-code parsers. An Odnoklassniki profile without pic_3 loses its pic_2 avatar. On Facebook, a silhouette picture is not flagged as the default avatar. A picture whose data lacks is_silhouette loses its url.

These values reach the serialized user, so other players see a wrong gender or a blank avatar. Unknown gender should stay empty, as it already does on the other networks. Avatars should use whatever picture the profile actually offers.

The parsers in UserProfile all read keys with optString, so a missing key becomes an empty string. Several parsers then feed that empty string into logic that assumes a value was present. The results are not "unknown" but a definite answer that happens to be wrong. I want each of these spots to produce what the data actually says, and nothing more.

Start with gender. parseVkontakteProfile does profile.optString("sex").compareTo("2")==0?"male":"female". Any sex other than "2" becomes "female", and so does an absent key. VK's own coding uses "1" for female and "0" for unspecified. So a user who chose not to state a sex, or whose response lacked the field, is recorded as female.

parseMoiMirProfile has the same shape with "0" as the male code. Everything else is female, including a missing key. The sex value is probably "1" for female there.

Meanwhile, parseFacebookProfile and parseOdnoklassnikiProfile copy the network's gender string, which yields "" when absent. parseKakaoProfile goes through empty() and also ends up with "". So "" is already the program's established way of saying "gender unknown". The two numeric-code parsers are the outliers.

I am adding one small package-level static helper, genderFromSexCode(sex, maleCode, femaleCode). It returns "male" or "female" on an exact match and "" otherwise. I prefer it to two inline ternaries because both parsers need the same three-way decision with different codes, and the nested conditional would be hard to read twice. The VK call passes "2" and "1". The MoiMir call passes "0" and "1".

For example, a VK profile with "sex":"0" gives "female" today and "" after the change. With "sex":"2" it still gives "male". A MoiMir profile with no sex key gives "female" today and "" afterwards.

UserSerializer writes gender whenever it is non-null. Such users will now serialize as "gender": "" instead of "gender": "female". That is the visible change the task asks for, and it matches what a Facebook user without gender already produces.

Next, the Odnoklassniki avatar. The parser calls setAvatar(optString("pic_2")) and then immediately setAvatar(optString("pic_3")). The second call always wins, even when pic_3 is absent and yields "". The existing comment admits this. The intent is clearly "prefer pic_3, fall back to pic_2", so I am adding a second helper, firstNonEmpty(profile, keys...). It returns the first non-empty optString among the keys, or "" when there are none. Then the parser sets the avatar from firstNonEmpty(profile, "pic_3", "pic_2"). A profile with only pic_2 set to some URL gets an empty avatar today and that URL after the change. With both present, pic_3 wins exactly as now.

I am not adding fallbacks for the VK photo_big or MoiMir pic_big keys. Nothing in the code suggests an alternative key there, and inventing one would be guesswork.

The Facebook avatar block has two defects, both documented in its own comments. First, a picture with is_silhouette true keeps the empty avatar but leaves isDefaultAvatar false. The non-silhouette case with an empty url, by contrast, sets it to true. A silhouette is Facebook's placeholder picture, so this is precisely the default-avatar case, and the flag is wrong.

Second, data.getBoolean("is_silhouette") and data.getString("url") throw on a missing key. A picture object with a perfectly good url but no is_silhouette falls into the catch block, and the avatar stays empty. The block also re-parses optString("picture") with new JSONObject(...). This works only because optString stringifies a nested object. Reading it with optJSONObject is the direct equivalent for the object case and removes the round trip.

So the block becomes a lookup with optJSONObject for picture and data, optBoolean("is_silhouette", false), and optString("url"). If the picture is a silhouette or the url is empty or missing, the avatar stays "" and isDefaultAvatar becomes true. Otherwise the url goes through the same https-to-http rewrite as before and is stored. I keep that rewrite exactly as it is, because it is existing behaviour that other parts may depend on and it is not what this task is about.

A picture without a data object, or a picture key that is not an object, still leaves the avatar empty and logs an error, as the catch used to. A missing picture key leaves everything untouched, as today. Because the picture branch no longer declares url, the later location read declares it instead. The email read further down keeps reusing that variable.

As an example, take picture {"data":{"is_silhouette":true,"url":"https://a/b.jpg"}}. Today it gives avatar "" and isDefaultAvatar false. After the change it gives avatar "" and isDefaultAvatar true. Now take {"data":{"url":"https://a/b.jpg"}}. Today it logs "can't get avatar url" and gives avatar "". After the change it gives avatar "http://a/b.jpg" and isDefaultAvatar false. A data object with is_silhouette false and no url used to throw and leave the flag false. It now counts as no picture and sets the flag, matching the empty-url case.

Tests should pin these cases down. For VK, sex "0", "1", "2" and absent should give "", "female", "male" and "". For MoiMir, "0", "1" and absent should give "male", "female" and "". For Odnoklassniki, check pic_3 only, pic_2 only, both present, and neither. For Facebook, check a silhouette picture, a picture without is_silhouette, an https url being rewritten, and a picture lacking data. The JSONException import is still needed by the location block, so no import changes are required.

@@ -152,6 +152,18 @@
     boolean isTemporaryUserID = false;
     
     /**
+     * Maps a network's numeric sex code onto "male" or "female". Any other value, including a
+     * missing key or a code meaning an unspecified sex, gives an empty string, the same value the
+     * other parsers produce when the gender is absent.
+     */
+    static String genderFromSexCode(String sex, String maleCode, String femaleCode)
+    {
+    	if (sex.equals(maleCode)) return "male";
+    	if (sex.equals(femaleCode)) return "female";
+    	return "";
+    }
+    
+    /**
      * profile must be non-null, as the first log line calls its toString.
      */
     public static UserProfile parseFacebookProfile(JSONObject profile)
@@ -167,47 +179,45 @@
 		p.setGender(profile.optString("gender"));
 		
 		p.setAvatar("");
-		// optString turns a nested object into its JSON text, which is parsed again here. A
-		// picture whose is_silhouette is true keeps the empty avatar and leaves isDefaultAvatar
-		// false, while a non-silhouette picture with an empty url marks the default avatar.
-		String url = profile.optString("picture");
-		if (url.length() != 0)
+		// The picture is read as an object. A silhouette picture, or one whose data has a missing
+		// or empty url, keeps the empty avatar and marks the default avatar. A missing
+		// is_silhouette key counts as a real picture, so its url is still used.
+		JSONObject picture = profile.optJSONObject("picture");
+		if (picture != null)
 		{
-			JSONObject picture;
-			try 
+			JSONObject data = picture.optJSONObject("data");
+			if (data != null)
 			{
-				picture = new JSONObject(url);
-				JSONObject data = picture.getJSONObject("data");
-				boolean is_silhouette = data.getBoolean("is_silhouette");
-				if (!is_silhouette)
+				boolean is_silhouette = data.optBoolean("is_silhouette", false);
+				String avatar_url = data.optString("url");
+				if (is_silhouette || avatar_url.length() == 0)
 				{
-					url = data.getString("url");
-					if (url.length() != 0)
-					{
-						// https avatar urls are downgraded to http
-						if (url.startsWith("https:")) url = "http:" + url.substring(6);
-						p.setAvatar(url);
-					}
-					else
-					{
-						p.setIsDefaultAvatar(true);
-					}
+					p.setIsDefaultAvatar(true);
 				}
-			} 
-			catch (JSONException e) 
+				else
+				{
+					// https avatar urls are downgraded to http
+					if (avatar_url.startsWith("https:")) avatar_url = "http:" + avatar_url.substring(6);
+					p.setAvatar(avatar_url);
+				}
+			}
+			else
 			{
-				// A parse failure or a missing data, is_silhouette or url key lands here, leaving
-				// the avatar empty.
-				Logger.error("[FACEBOOK] can't get avatar url: " + e.getMessage());
+				// A picture without a data object gives no url, leaving the avatar empty.
+				Logger.error("[FACEBOOK] can't get avatar url: picture has no data object");
 			}
 		}
+		else if (profile.has("picture"))
+		{
+			Logger.error("[FACEBOOK] can't get avatar url: picture is not an object");
+		}
 		
 		
 		p.setCountry("");
 		
 		// The location object's name is stored as the country; country stays empty when location
 		// or its name is missing or cannot be parsed.
-		url = profile.optString("location");
+		String url = profile.optString("location");
 		if (url.length() != 0)
 		{
 			JSONObject location;
@@ -258,8 +268,9 @@
 		p.setUserFirstName(profile.optString("first_name"));
 		p.setUserLastName(profile.optString("last_name"));
 		p.setUserAlias(profile.optString("nickname"));
-		// Sex "2" maps to male, and every other value, including a missing key, maps to female.
-		p.setGender(profile.optString("sex").compareTo("2")==0?"male":"female");
+		// Sex "2" maps to male and "1" to female; "0" (unspecified), any other value and a
+		// missing key leave the gender empty.
+		p.setGender(genderFromSexCode(profile.optString("sex"), "2", "1"));
 		p.setAvatar(profile.optString("photo_big"));
 		return p;
     }
@@ -272,8 +283,9 @@
 		p.setUserID(profile.optString("uid"));
 		p.setUserFirstName(profile.optString("first_name"));
 		p.setUserLastName(profile.optString("last_name"));
-		// Here the male code is "0"; any other value, missing included, gives female.
-		p.setGender(profile.optString("sex").compareTo("0")==0?"male":"female");
+		// Here the male code is "0" and the female code "1"; any other value, missing included,
+		// leaves the gender empty.
+		p.setGender(genderFromSexCode(profile.optString("sex"), "0", "1"));
 		p.setAvatar(profile.optString("pic_big"));
 		p.setUserAlias(profile.optString("nick"));
 		
@@ -299,10 +311,9 @@
 		p.setUserLastName(profile.optString("last_name"));
 		p.setUserAlias(profile.optString("nickname"));
 		p.setGender(profile.optString("gender"));
-		p.setAvatar(profile.optString("pic_2"));
-		// Overwrites the pic_2 value, so the avatar always holds pic_3, even when that key is
-		// missing and yields an empty string.
-		p.setAvatar(profile.optString("pic_3"));
+		// pic_3 is preferred; pic_2 is used only when pic_3 is missing or empty, and the avatar
+		// stays empty when both are.
+		p.setAvatar(firstNonEmpty(profile, "pic_3", "pic_2"));
 		return p;
     }
     
@@ -348,6 +359,20 @@
 		setEmail("");
 		originalJSON = null;
 	}
+    
+    /**
+     * Returns the value of the first key whose optString is non-empty, or an empty string when
+     * every key is missing or empty.
+     */
+    static String firstNonEmpty(JSONObject profile, String... keys)
+    {
+    	for (String key : keys)
+    	{
+    		String value = profile.optString(key);
+    		if (value.length() != 0) return value;
+    	}
+    	return "";
+    }
 
     
 }
